Voidsteel armour is meant to wear down IRRADIATED faster, but today it also weakens the effect in a way nobody asked for. On every tick it re-applies IRRADIATED at level 0, so a stronger dose is quietly downgraded to the weakest level as soon as the full set is worn. When the effect has 40 ticks or fewer left, the armour re-applies it with zero or negative duration instead of letting it end.

The armour should only shorten IRRADIATED, keeping whatever level it had. Once no time would remain, the effect should be cleared cleanly.

Right now the procedure runs when all four voidsteel pieces are worn. After the advancement and the m_21195_ call for MobEffects.f_19620_, it checks whether the living entity has IRRADIATED. If so, it calls m_147215_ with a new MobEffectInstance. That instance gets the remaining duration from m_21124_(...).m_19557_() minus 40, and a hard-coded amplifier of 0. The armour is supposed to speed up recovery, but the hard-coded 0 also resets the strength of the effect. Anything that applied IRRADIATED at a higher level loses that level on the first tick the set is worn.

The second weakness is at the low end. The subtraction is unconditional, so an effect with 40 ticks or fewer left is re-added with a duration of zero or less. A zero-duration instance probably just expires on the next effect tick. A negative one is a value the effect system is probably not meant to receive. Either way, re-adding an effect only for it to vanish is the wrong way to express "this has run out". Removing it directly is clearer and does not depend on how the engine treats such durations.

I want the armour to behave as a pure duration reduction. The entity keeps the same IRRADIATED level with 40 fewer ticks, or loses the effect entirely when those 40 ticks would use up what is left. The first case reads the amplifier from the existing instance with m_19564_ and passes it to the three-argument MobEffectInstance constructor the file already uses, replacing the literal 0. The second case uses m_21195_, which the procedure already calls for MobEffects.f_19620_, this time with the IRRADIATED effect.

The existing expression repeats the same instanceof and m_21023_ tests inside the m_147215_ argument. It already spans several lines, and adding a branch inline would make it worse. I'd rather pull the shortening into a small private static helper that takes the LivingEntity. The helper reads the current instance once and decides between re-adding and removing. The call site becomes a single guarded call: a pattern-matched LivingEntity that has IRRADIATED. The public execute signature stays the same, so the armour item's call of execute(world, entity) keeps compiling and keeps the same meaning.

I also want the 40 ticks as a named constant. The number then appears once, and the helper's comparison reads as "reduction versus remaining" rather than a bare literal. The constant is private and keeps the value 40, so the amount taken off per call does not change. I considered making the reduction scale with the amplifier. That would change how fast the armour clears the effect, which is a balance decision this task does not ask for, so I leave the rate alone.

Edge cases: the helper reads m_21124_ and returns early if it is null. The caller already checked m_21023_, so that should not happen, but the check keeps the helper safe on its own. The comparison is "remaining <= 0", so an effect with exactly 40 ticks left is removed, not re-added at zero. The helper is only reached for LivingEntity instances, the same population the old code reached, and non-living entities still skip it. The advancement step, the f_19620_ removal and the particle chance are untouched, and they keep their order relative to the IRRADIATED step.

Two examples. A player wears the full set with IRRADIATED at amplifier 1 and 300 ticks left. Today one call leaves it at 260 ticks and amplifier 0. With the helper it is 260 ticks at amplifier 1. A zombie with IRRADIATED at amplifier 0 and 30 ticks left currently gets a fresh instance with duration -10 at level 0. With the helper the effect is removed outright, and on the next call m_21023_ is false, so nothing more happens.

The header comment and the inline comment both describe the old behaviour. The header says IRRADIATED is shortened by 40 and says nothing about level or expiry, so I extend it to cover both. The inline comment promised re-adding "with its remaining duration minus 40 and level 0". It goes away with the block it described, and the helper gets its own comment stating the new rules.

A test should pin down a few cases. An effect at amplifier 2 with 300 ticks comes out at 260 ticks and amplifier 2. An effect with exactly 40 ticks is gone after one call, not present at 0. An effect with 41 ticks survives at 1 tick. An entity missing one armour piece keeps its IRRADIATED unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * When an entity wears all four voidsteel armor pieces, grants the voidsteel advancement to a
  * player who has not finished it, calls m_21195_ with MobEffects.f_19620_, shortens an active
- * IRRADIATED effect by 40 and now and then sends sparkle particles at the entity. An entity
+ * IRRADIATED effect by 40 ticks while keeping its level (clearing it once no time would remain)
+ * and now and then sends sparkle particles at the entity. An entity
  * missing any piece, or one that is not a LivingEntity, gets none of this. Each step checks the
  * entity type separately, so a living entity that is not a player still gets the effect and
  * particle steps.
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VoidsteelArmorBodyTickEventProcedure {
+	// Ticks taken off an active IRRADIATED effect on each call.
+	private static final int IRRADIATED_REDUCTION = 40;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,15 +61,8 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19620_);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NourishedEndModMobEffects.IRRADIATED.get()) : false)) {
-				// Re-adds the effect with its remaining duration minus 40 and level 0, so a
-				// 300-tick effect drops to 260 on this call.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_147215_(new MobEffectInstance(NourishedEndModMobEffects.IRRADIATED.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(NourishedEndModMobEffects.IRRADIATED.get()) ? _livEnt.m_21124_(NourishedEndModMobEffects.IRRADIATED.get())
-									.m_19557_() : 0 : 0) - 40,
-							0), null);
-			}
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NourishedEndModMobEffects.IRRADIATED.get()))
+				shortenIrradiated(_livEnt);
 			// Runs on about 8% of calls and only when the world is a ServerLevel; it sends one
 			// particle at the entity's position, with the entity's m_20205_ and m_20206_ values as
 			// the further arguments.
@@ -76,4 +73,19 @@
 			}
 		}
 	}
+
+	// Takes IRRADIATED_REDUCTION ticks off the entity's IRRADIATED effect while keeping its level,
+	// so a 300-tick level II effect becomes a 260-tick level II effect. When no time would be left
+	// the effect is cleared instead of being re-added with zero or negative duration.
+	private static void shortenIrradiated(LivingEntity entity) {
+		MobEffectInstance _current = entity.m_21124_(NourishedEndModMobEffects.IRRADIATED.get());
+		if (_current == null)
+			return;
+		int _remaining = _current.m_19557_() - IRRADIATED_REDUCTION;
+		if (_remaining <= 0) {
+			entity.m_21195_(NourishedEndModMobEffects.IRRADIATED.get());
+			return;
+		}
+		entity.m_147215_(new MobEffectInstance(NourishedEndModMobEffects.IRRADIATED.get(), _remaining, _current.m_19564_()), null);
+	}
 }
